The news and gallery screens have no way to load their content again. If the very first page fails, the screen stays empty for good: scrolling cannot ask again, because nothing is loaded yet. An open list also never picks up news or photos published since it was opened, short of leaving and reopening the screen. Users want a refresh action in the app bar that loads the list again from the first page. If the reload fails, what is already on screen should stay, and a reload should never mix with a page request that is still running.

Today the only requests this screen makes are page 1 from onCreate and further pages from the scroll listener. The listener asks for a page only when `!isLoading && currentPage < lastPage` holds and the last row is visible. Both page numbers start at 0 and are set only inside show(), which runs only for a successful response. So if page 1 fails, in onFailure or with a non-successful code, currentPage and lastPage stay 0. `0 < 0` is false, and no scroll can ever ask again. The comment in onResponse promises that a failed page can be asked for again by scrolling to the end. That holds for later pages but not for the first one. The other gap is staleness: once loaded, the list never changes until the activity is recreated.

I want a refresh entry in the app bar. The screen has no menu resource and I do not want to touch layouts or resources for one item. So I build the item in code in onCreateOptionsMenu with `menu.add`, using `Menu.FIRST` as its id in a private constant and `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when there is space. The title is Indonesian, "Muat ulang", to match "Galeri" and "Berita". onOptionsItemSelected already handles the home arrow, so the refresh branch goes next to it and returns true. Everything else still goes to super.

The refresh itself is a small helper. It shows the same blocking progress dialog used for the first page and calls `loadPage(1)`. It does nothing while isLoading is true. If a next-page request were still pending, its reply would append page N items after the fresh page 1 whenever it came back second. Skipping the tap keeps the existing rule that only one page request runs at a time. The tap is cheap to repeat once the pending page lands. A refresh also never leaves a loading row in the adapter, because the only code that adds one is the scroll listener, and the listener is blocked by isLoading. The removeLoading call at the top of onResponse already runs for page-1 replies that had no loading row. The first open has always worked that way, so a refreshed page 1 adds nothing new there.

The open question is when to clear the old items. Clearing at tap time is simplest, but a failed reload would then leave an empty screen and reset page numbers, which is worse than the stale list. So I clear inside show(). That means only on a successful response, and just before the new items are added. The trigger is the page that was requested. The anonymous callbacks in loadPage can capture the `page` parameter because it is effectively final. I could key off `model.getCurrentPage() == 1` instead. But the comments stress that the page numbers come from the server's reply, and I would rather tie "replace the list" to what this screen asked for, not to what the server echoes.

Clearing means `photos.clear()` or `news.clear()` followed by `notifyDataSetChanged()` on the matching adapter. The lists handed to the adapters are the same fields the click handlers index by position, so the adapters very probably hold those same list objects and read positions from them. I still have to check that PhotosAdapter and NewsAdapter do not copy the list in their constructors. If they do, clearing the field would not clear the adapter. After clearing, `listRV.scrollToPosition(0)` puts the user back at the top, since the fresh content starts there. On the first open both lists are empty, so the clear and notify change nothing visible and the first load behaves as before.

Take a first open where page 1 fails with a network error. Now currentPage and lastPage are 0 and scrolling never requests anything. With the change, the user taps refresh. isLoading is false, so the progress dialog shows and page 1 is requested again. If it succeeds with current 1 and last 3, the list fills and scrolling can go on to page 2.

Take a second case: pages 1 and 2 of 3 are loaded, so currentPage is 2 and lastPage is 3. A refresh whose reply is current 1 and last 3 empties the list, adds the page-1 items and scrolls to the top. It sets currentPage to 1, so scrolling to the end asks for page 2 again. If that refresh fails, show() never runs. The two pages of items and currentPage 2 stay, and isLoading and the progress dialog are cleared by the existing callback paths. Scrolling still continues with page 3.

Comments need updating where they become incomplete. The class documentation gets a line about the refresh action. The field comment on the page numbers should say that a failed first page is asked for again through refresh, not by scrolling. The onCreate remark that the progress dialog is shown only for the first page stays true, because refresh requests page 1. The scroll listener, the error alerts, and the token handling stay as they are.

A Robolectric test in the style of the existing list test should pin this down. It serves pages 1 and 2, triggers the menu item through onOptionsItemSelected with the refresh id, serves page 1 again, and asserts that the adapter holds exactly the page-1 items. A second case fails the refresh request and asserts that the previous items remain. A third fails the first page, then refreshes successfully and checks that items appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -41,10 +42,12 @@
 
 /**
  * Paged list of news, or with the boolean extra "gallery" a three-column photo grid. The first page
- * loads on open; the next one when the list is scrolled to its end while pages remain.
+ * loads on open; the next one when the list is scrolled to its end while pages remain. A refresh
+ * action in the app bar loads the list again from the first page.
  */
 public class NewsActivity extends AppCompatActivity {
     private static final String TAG = "NewsActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * isLoading is set by loadPage and cleared in every callback path; while it is true, scrolling
@@ -53,7 +56,8 @@
     boolean gallery, isLoading;
     /**
      * Both start at 0, so scrolling requests nothing until the first reply sets them; a reply with
-     * current 1 and last 3 allows pages 2 and 3.
+     * current 1 and last 3 allows pages 2 and 3. If the first page fails they stay 0, and only the
+     * refresh action asks for it again.
      */
     int currentPage, lastPage;
     /**
@@ -135,6 +139,13 @@
                     // requested.
                     currentPage = model.getCurrentPage();
                     lastPage = model.getLastPage();
+                    if (page == 1) {
+                        // A fresh first page replaces what is shown; on first open the list is
+                        // still empty. A failed reload never gets here and keeps the old items.
+                        photos.clear();
+                        photosAdapter.notifyDataSetChanged();
+                        listRV.scrollToPosition(0);
+                    }
                     photosAdapter.addItems(model.getData());
                 }
             });
@@ -144,10 +155,25 @@
                 void show(NewsModel model) {
                     currentPage = model.getCurrentPage();
                     lastPage = model.getLastPage();
+                    if (page == 1) {
+                        news.clear();
+                        newsAdapter.notifyDataSetChanged();
+                        listRV.scrollToPosition(0);
+                    }
                     newsAdapter.addItems(model.getData());
                 }
             });
         }
+    }
+
+    private void refresh() {
+        // A pending page would land next to the fresh first page, so a refresh waits for it to
+        // finish; this keeps one page request at a time.
+        if (isLoading) {
+            return;
+        }
+        DialogUtil.showProgress(this);
+        loadPage(1);
     }
 
     private void showPhoto(String url) {
@@ -207,12 +233,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen and returns to the one that opened it.
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
